RewardAdManager forwards reward callbacks but keeps no memory of how the latest show went. Code that runs later, such as a close handler, a retry decision or a reporting step, cannot ask whether the user earned the reward or watched to the end. Each caller has to keep its own flags inside its listener. That is easy to get wrong, especially when the same loader is shown more than once.

The manager should record the outcome of the most recent show: reward granted or not, playback completed or not, and the reward details. It should make this queryable, and each new show should start clean.

Today the manager is a thin relay. `setRewardListener` wraps the caller's listener in an anonymous `TBSyveTorRewardListener`. Each callback passes straight through, except the load-error path, which first tries `resolveCache`. `show` hands that wrapped listener to `rewardAd.showAd` and stores whatever wrapper comes back. Nothing in the class keeps track of which events fired during a show. Once `onVideoRewarded` or `onVideoAdPlayEnd` has been forwarded, the fact is gone from the manager's point of view.

That is a gap for a class whose whole job is running rewarded video. The loader that uses it builds its own `TBSyveTorRewardListener`, calls `loader.show(container,bundle)`, and later asks `loader.isReady()`. Any decision that depends on whether the user got the reward has to be bolted onto that inner listener with its own fields. Those fields are easy to forget to reset between shows.

The wrapped listener already sees every event, so it is the natural place to record the outcome. I will add four fields to the manager: whether the reward fired, whether playback reached its end, the last `TBSyveTorRewardInfo`, and the `AdInfo` that came with it. In `onVideoRewarded` the wrapper sets the flag and stores both objects. In `onVideoAdPlayEnd` it marks playback complete. Both do this before forwarding to the caller, so the caller's own callback already sees the updated state if it queries the manager. Every other callback stays exactly as it is.

The state must describe a single show, so `show` clears it before calling `rewardAd.showAd`. I keep the clearing in a small private method so the reset happens in one place. If a future entry point also starts playback, it can reuse that method. Resetting at the start of `show`, and not in `onVideoAdClosed`, matters. A caller will usually want to read the outcome in or after its close handler, and clearing on close would erase the answer just when it is needed.

I considered an alternative the code suggests: extending the listener contract with a "closed without reward" callback. `TBSyveTorRewardListener` belongs to the underlying SDK, so I cannot add methods to it. Inventing a parallel listener type would also force the loader to change. Plain query methods leave every existing call site untouched. `getRewardAd()` already lets callers read through the manager in the same style, so `isRewardGranted()`, `isPlayCompleted()`, `getLastRewardInfo()` and `getLastRewardedAdInfo()` fit beside it.

Threading is something to be careful about. Ad network callbacks are probably delivered on the main thread, but that is not guaranteed by anything in this class. The reads may come from whichever thread the caller uses. I mark the new fields `volatile` so a value written in a callback is visible to a later read without extra locking. Each field is written and read independently. The only cross-field relationship is that a reward sets the flag and the info together. A reader that sees `rewardGranted` true at worst sees the info an instant later, which is acceptable for a status query.

The state is recorded only if the wrapped listener is the one receiving events. That holds whenever `setRewardListener` was called before `show` or `bindListener`, which is how the loader uses the class. If a caller never sets a listener, `wrappedListener` is null, nothing is recorded, and the queries simply report false and null. That is honest, since the manager observed nothing. Before the first `show`, the fields hold their Java defaults, so the queries also report false and null.

Here is a concrete run. Suppose the ad plays through, the network fires `onVideoAdPlayEnd` and then `onVideoRewarded` with some reward info R, and the user closes. Today, after close, the manager can tell the caller nothing about this. With the change, `isPlayCompleted()` and `isRewardGranted()` both return true and `getLastRewardInfo()` returns R. Now the same loader is shown again and the user closes after two seconds, so no play-end or reward event arrives. The reset at the start of `show` means both flags read false and the info reads null, not the stale R from the first show.

Nothing else about the class changes for existing callers. The constructor, `isReady`, `getValidAds`, the ecpm maps, `bindListener`, `destroyDirectAd` and the cache handling in `onVideoAdLoadError` behave as before. `show` still passes `useSharedPool`, `eventData`, the container map and `wrappedListener` to `showAd` and still replaces `rewardAd` with the result. The caller's listener still receives every event with the same arguments and in the same order. The only additions are the recording lines ahead of two forwards and the reset ahead of the show.

A test should pin down several behaviours. Before any show, all four queries report false or null. Delivering `onVideoRewarded` through the wrapped listener sets the flag and exposes the exact info and ad objects passed in. `onVideoAdPlayEnd` sets only the playback flag. A second `show` clears everything, even when the previous show was rewarded. The caller's listener must still be invoked once per event. Ideally the test also checks that the manager's state is already updated when the caller's `onVideoRewarded` runs.

@@ -21,6 +21,11 @@
     private boolean preloadMode;
     private boolean useSharedPool;
     private AdState eventData;
+    // Outcome of the most recent show(); cleared each time show() is called.
+    private volatile boolean rewardGranted;
+    private volatile boolean playCompleted;
+    private volatile TBSyveTorRewardInfo lastRewardInfo;
+    private volatile AdInfo lastRewardedAdInfo;
 
     public RewardAdManager(Activity activity, TBSyveTorRewardRequest request, String adPositionId, boolean preloadMode, boolean useSharedPool, AdState eventDataBean) {
         this.preloadMode = preloadMode;
@@ -62,6 +67,35 @@
         return rewardAd.getRewardAd();
     }
 
+    /**
+     * Whether the reward callback has fired for the most recent show() call.
+     * Stays false until show() has been called and the network reports the reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Whether the ad shown by the most recent show() call reported that playback reached its end.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Reward details delivered during the most recent show() call, or null if none were delivered.
+     */
+    public TBSyveTorRewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    /**
+     * Ad info that accompanied the reward during the most recent show() call, or null if none.
+     */
+    public AdInfo getLastRewardedAdInfo() {
+        return lastRewardedAdInfo;
+    }
+
     public void setRewardListener(final TBSyveTorRewardListener listener) {
         this.wrappedListener = new TBSyveTorRewardListener() {
             @Override
@@ -86,6 +120,7 @@
 
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
+                playCompleted = true;
                 listener.onVideoAdPlayEnd(adInfo);
             }
 
@@ -101,6 +136,9 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo rewardInfo) {
+                rewardGranted = true;
+                lastRewardInfo = rewardInfo;
+                lastRewardedAdInfo = adInfo;
                 listener.onVideoRewarded(adInfo, rewardInfo);
             }
         };
@@ -111,6 +149,14 @@
     }
 
     public void show(Activity activity, HashMap<String, String> adReplaceContainer) {
+        resetShowOutcome();
         rewardAd = rewardAd.showAd(activity, useSharedPool, eventData, adReplaceContainer, wrappedListener);
     }
+
+    private void resetShowOutcome() {
+        rewardGranted = false;
+        playCompleted = false;
+        lastRewardInfo = null;
+        lastRewardedAdInfo = null;
+    }
 }
